In the startup list, consecutive items with a nonzero type are meant to be drawn as one framed group, with a top edge, middle rows and a bottom edge. That only works when the group starts at the very first row. A group that starts further down never gets its top edge, and a single such item below the first row is drawn as a group's bottom row. The frame for each row should depend on both of its neighbours, so that every group gets proper top and bottom edges and a lone item gets the single-row frame wherever it is.

The frame background in getView is chosen only for items whose type is nonzero. Items with type 0 always get frame_non and hide the remove button. For grouped items, the present branch treats position 0 separately. There the choice is frame_only when the list has one entry or the next item has type 0, and frame_top when the next item is also grouped. For every other position the code looks only at the following item. It picks frame_mid when there is a next item and that item has a nonzero type, and frame_bottom otherwise. The comment above the branch admits the consequence: an item after position 0 never gets frame_top or frame_only.

That is the weakness. Whether a row opens a group depends on the item before it, not on whether the row is first in the list. The present code never looks backwards, so it can only tell where a group ends. It assumes that any grouped item after position 0 is preceded by another grouped item, which holds only when the group starts at the top of the list.

Take a list whose types are 0, 0, 1, 1. Position 2 is not 0, it is not the last index, and the item at 3 has type 1, so it gets frame_mid. Position 3 is the last index and gets frame_bottom. The group shows a middle row and a bottom row with no top edge. Or take types 0, 1, 0. Position 1 is not last, but the next item has type 0, so it falls through to frame_bottom. A single item gets a bottom edge where it should get a closed frame. Nothing guarantees that grouped items come first, since other classes fill and change the items list directly, so both layouts can appear.

What I want is the usual four-way choice from two facts: whether the item before is grouped, and whether the item after is grouped. Both grouped gives frame_mid. Only the one before gives frame_bottom. Only the one after gives frame_top. Neither gives frame_only. This covers position 0 without a special case, because position 0 simply has no item before it.

To keep the bounds checks in one place, I add a small private helper in the adapter. It takes a position and reports whether an item exists there and has a nonzero type. Positions below 0 or at or past items.size() count as not grouped. getView then asks the helper about position - 1 and position + 1 and picks the drawable from the two answers. The helper casts to AppItem the same way getView already does, so it relies on nothing new.

I considered keeping the existing nested shape and adding a look at the previous item to both branches. That would double the conditions and keep the position == 0 case, which then only repeats what the bounds check already says. The existing shape also tests position != items.size() - 1 before reading position + 1, and the helper folds that guard in. Putting both neighbour checks behind one helper makes the four outcomes read as a table. It also makes the symmetry plain: the first row behaves exactly like a row after a type-0 item.

Now the edge cases. A one-item list with a nonzero type has no neighbours, so it still gets frame_only, as today. A grouped item at position 0 followed by a grouped item still gets frame_top. A grouped item at position 0 followed by a type-0 item still gets frame_only. So every case the present code already gets right at position 0 keeps its drawable. For later positions where the item before is grouped, the outcome is also unchanged: frame_mid when the next item is grouped, frame_bottom when it is not or when the row is last. Only rows whose previous item has type 0 change, and those are exactly the wrong ones. They now get frame_top or frame_only.

Using the earlier examples, types 0, 0, 1, 1 now give position 2 frame_top, since the item before has type 0 and the item after has type 1. Position 3 gets frame_bottom, since the item before is grouped and nothing follows. Types 0, 1, 0 give position 1 frame_only. A run of three at positions 0, 1 and 2 still gives frame_top, frame_mid and frame_bottom.

One consequence is that a row's frame now depends on the item before it as well as the item after it. When one item's type changes, both neighbours may need a new background. Redrawing happens through the list view: the check listener calls invalidateViews on the manager's listView, which rebinds every visible row, and whatever swaps the list contents probably notifies the adapter too. The new logic only reads neighbours at bind time, so it adds no state that could go stale. The remove button handling and the frame_non branch for type-0 items stay as they are.

Two comments have to follow the code. The comment above the frame branch states the old limitation outright, so I rewrite it to describe runs that start anywhere and lone items at any position. The class header says the frame comes from whether neighbouring items also have a nonzero type. That was loosely true before, though only the following item was consulted, so I make it say the items directly before and after, and that every run is drawn as one framed group.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures. The helper is private, and LoadAppsThread, ItemViewHolder and ItemCheckListener use the adapter exactly as before. No new imports are needed.

A test should bind rows for a few type sequences and check the drawable chosen for each. The cases are 1 alone; 1, 1, 1; 0, 1, 1; 0, 1, 0; 1, 0, 1; and 0, 0, 1, 1. The expected frames are: frame_only; top, mid, bottom; non, top, bottom; non, only, non; only, non, only; and non, non, top, bottom. The cases for 0, 1, 1 and 1, 0, 1 matter most, because they show that a type-0 item in between really splits groups on both sides.

@@ -1,7 +1,8 @@
 /*
  * Backs the startup list, one row per AppItem in the items list, which other classes fill and
  * change directly. getView reuses recycled rows through an ItemViewHolder kept in the view tag. It
- * picks a frame background from whether neighbouring items also have a nonzero type. It gives the
+ * picks a frame background from whether the items directly before and after also have a nonzero
+ * type, so that every run of such items is drawn as one framed group. It gives the
  * check image an ItemCheckListener bound to the row's position, and redraws the check from the
  * item's locked flag.
  */
@@ -49,6 +50,14 @@
 		return position;
 	}
 
+	// True when an item exists at position and belongs to a framed group, that is when its type
+	// is nonzero. Positions outside the list count as not grouped.
+	private boolean isFramed(int position)
+	{
+		if (position < 0 || position >= this.items.size()) return false;
+		return ((AppItem)this.items.get(position)).type != 0;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -66,19 +75,17 @@
 			holder = (ItemViewHolder)view.getTag();
 		}
 		AppItem item = (AppItem)this.items.get(position);
-		// Consecutive items with nonzero type are drawn as one framed group. A run at positions 0,
-		// 1 and 2 gets frame_top, frame_mid and frame_bottom, and a lone such item at position 0
-		// gets frame_only. An item after position 0 never gets frame_top or frame_only.
+		// Consecutive items with nonzero type are drawn as one framed group, wherever the run
+		// starts. A run at positions 2, 3 and 4 after a type 0 item at 1 gets frame_top, frame_mid
+		// and frame_bottom, and a lone such item at any position gets frame_only.
 		if (item.type != 0)
 		{
-			if (position == 0)
-			{
-				if (position == this.items.size() - 1) holder.frame.setBackgroundResource(R.drawable.frame_only);
-				else if (((AppItem)this.items.get(position + 1)).type != 0) holder.frame.setBackgroundResource(R.drawable.frame_top);
-				else holder.frame.setBackgroundResource(R.drawable.frame_only);
-			}
-			else if ((position != this.items.size() - 1) && (((AppItem)this.items.get(position + 1)).type != 0)) holder.frame.setBackgroundResource(R.drawable.frame_mid);
-			else holder.frame.setBackgroundResource(R.drawable.frame_bottom);
+			boolean before = isFramed(position - 1);
+			boolean after = isFramed(position + 1);
+			if (before && after) holder.frame.setBackgroundResource(R.drawable.frame_mid);
+			else if (before) holder.frame.setBackgroundResource(R.drawable.frame_bottom);
+			else if (after) holder.frame.setBackgroundResource(R.drawable.frame_top);
+			else holder.frame.setBackgroundResource(R.drawable.frame_only);
 			holder.removeButton.setImageResource(R.drawable.remove_pref);
 			// 0 and 8 here are View.VISIBLE and View.GONE.
 			holder.removeButton.setVisibility(0);
